The photo-saving loader in the contacts extension builds its query twice. The single-contact case and the all-contacts case each spell out a full CursorLoader with the same three-column list of contact ID, photo URI and thumbnail URI, and differ only in the selection. The "<dir>/<id>.jpg" naming rule is also buried inline in the result loop. A change to the queried columns or to the file naming has to be made in several spots that can drift apart. Please make the column list and the naming rule each live in one place. Loader behaviour, file names and events must stay exactly as they are.

Today onCreateLoader reads ARG_PATH into _path and creates the directory if it is missing. It then splits on whether the Bundle contains ARG_CONTACTID. Each branch logs its own message and constructs a complete CursorLoader against Contacts.CONTENT_URI. Both branches pass a freshly written projection array holding Contacts._ID, Contacts.PHOTO_URI and Contacts.PHOTO_THUMBNAIL_URI, and both pass null as the sort order. The only real differences between the branches are the log line and the selection with its arguments. The single-contact branch uses Contacts._ID + " = ?" with Long.toString( contactId ), and the other branch passes null for both.

So most of each branch is a copy of the other. The comment above the branches even says that both ask for the same three columns, and that is a promise the code keeps only by hand. If someone later adds a column, for example to copy the full-size photo instead of the thumbnail, they have to remember to touch both arrays. If they miss one, the two query modes silently return different shapes. onLoadFinished looks columns up by name through getColumnIndex, so a column missing from one branch would give an index of -1 there, and the row reads would probably throw. The result would be a SAVE_IMAGES_ERROR event in one mode only.

The second awkward spot is the file name. In onLoadFinished, the expression String.format( Locale.UK, "%s/%d.jpg", _path, contactID ) sits in the middle of the row loop, under a three-line comment that explains the naming rule. The rule is the one part of this class that callers of the extension really depend on, because the saved paths go back out in the event payload. It belongs beside the other pieces that describe what this class produces, not inside the loop body.

My plan has three parts. First, the projection becomes one private static final String array next to the loader constants, with a short doc comment saying both queries use it. Second, onCreateLoader keeps its branch, but each branch now only logs and, for the single-contact case, fills in a local selection and selectionArgs. Both locals start as null. After the branch there is exactly one CursorLoader construction that takes the shared projection and those two locals. Third, the name rule moves into a small private helper that takes the contact id and returns the formatted path from _path. The loop calls that helper, and the comment explaining the rule moves onto the helper's doc.

The code suggests another option: a private factory method that takes selection and selectionArgs and returns the CursorLoader, called from both branches. That still leaves two construction call sites and adds a method whose whole body is one constructor call. Computing the two varying values and constructing once is shorter and makes the single difference between the modes obvious. I also considered folding the branch into ternaries on args.containsKey, but the two different log messages would then need their own conditional. The plain if/else that only sets locals reads better and keeps both log texts as they are.

Take a Bundle with ARG_PATH "/data/p" and ARG_CONTACTID 42. Today the first branch logs "onCreateLoader(): save contact (42) image: /data/p" and builds a loader with the three columns, selection Contacts._ID + " = ?", selection arguments { "42" } and null sort order. After the change, the same branch logs the same text and sets selection to Contacts._ID + " = ?" and selectionArgs to { "42" }. The one construction afterwards receives the same three columns from the shared array and the same null sort order. The content resolver gets an identical query.

Now take a Bundle with ARG_PATH "/data/p" and no contact id. Today the else branch logs "onCreateLoader(): save contact images: /data/p" and builds a loader with the three columns and null for selection, selection arguments and sort order. After the change, the else branch only logs the same text, both locals stay null, and the shared construction gets exactly those nulls. Callers that put only ARG_PATH, or ARG_PATH plus ARG_CONTACTID via putInt, see no difference.

For the file name with _path "/data/p" and contact id 42, both the inline format and the helper produce "/data/p/42.jpg". The helper keeps Locale.UK and the exact "%s/%d.jpg" pattern, and it reads the same _path field that onCreateLoader set. onLoadFinished then passes that string to saveFileFromContentUri and into the "imagePath" JSON field exactly as before, so the payload {"images":[{"contactId":42,"imagePath":"/data/p/42.jpg"}]} keeps its form.

Sharing one static array between loader instances needs a moment's thought. Each call to initLoader with a new callbacks object now hands the same array reference to CursorLoader instead of a fresh one. The loader and the content resolver only read the projection and do not write into it. The field is private, so nothing outside this class can name it, although each CursorLoader it is passed to holds and returns the same array through getProjection. The array could in theory be mutated from inside the class, but nothing here does that, and a private constant is the usual way to hold a projection in loader code.

The ordering dependency that the class header describes stays as it is. _path is still written at the top of onCreateLoader, before the branch, and the helper reads it only when onLoadFinished runs. The helper does not change when _path is read, only where the read is written. I will reword the field's doc comment, which says _path is read for every file name in onLoadFinished, to say that the new helper reads it for each file name built there, so the comment stays accurate.

The comment above the branch in onCreateLoader also needs touching. It says both queries ask for the same three columns, and after the change that follows from using the single projection rather than from matching copies. I will point it at the shared constant. The onLoadFinished comment noting that PHOTO_URI is queried but only the thumbnail is copied stays true, because the projection keeps all three columns in the same order.

Nothing visible to other code changes. LOADER_ID, ARG_PATH and ARG_CONTACTID keep their names and values, the constructor signature is the same, and the event names and payloads are untouched. The new constant and helper are private. The loader still returns null for any id other than LOADER_ID, because the `if (id == LOADER_ID)` guard and the null initialisation of loader stay in place around the branch.

A test should pin the behaviour the refactor must preserve. With a contact id, the created CursorLoader should report Contacts.CONTENT_URI, the three columns in order, the selection Contacts._ID + " = ?" and the arguments { "42" }. Without an id, it should report the same URI and columns with null selection and arguments. A test should also check that onCreateLoader returns null for an id other than 16. For naming, a cursor row with id 42 and a non-null thumbnail URI, under path "/data/p", should produce "/data/p/42.jpg" in the dispatched JSON. Those checks would catch any slip in merging the two constructions or in moving the format string.

@@ -53,7 +53,8 @@
 
 
 	/**
-	 * Set in onCreateLoader from ARG_PATH and read for every file name in onLoadFinished.
+	 * Set in onCreateLoader from ARG_PATH and read by imagePathFor for every file name built in
+	 * onLoadFinished.
 	 */
 	private String _path;
 
@@ -64,6 +65,16 @@
 	public static final int    LOADER_ID   = 16;
 	public static final String ARG_PATH    = "path";
 	public static final String ARG_CONTACTID = "contactId";
+
+
+	/**
+	 * The columns asked for by both queries in onCreateLoader, whether for one contact or all.
+	 */
+	private static final String[] PROJECTION = new String[]{
+			Contacts._ID,
+			Contacts.PHOTO_URI,
+			Contacts.PHOTO_THUMBNAIL_URI
+	};
 
 
 	/**
@@ -121,6 +132,16 @@
 	}
 
 
+	/**
+	 * Builds the output file for one contact from the stored directory and the contact id, so
+	 * path "/data/p" and id 42 give "/data/p/42.jpg". Locale.UK keeps the digits as plain ASCII.
+	 */
+	private String imagePathFor( int contactId )
+	{
+		return String.format( Locale.UK, "%s/%d.jpg", _path, contactId );
+	}
+
+
 	@Override
 	public Loader<Cursor> onCreateLoader( int id, Bundle args )
 	{
@@ -137,40 +158,29 @@
 			}
 
 			// With a contact id the query is limited to that one contact by its _ID; without it
-			// every contact is returned. Both ask for the same three columns.
+			// every contact is returned. Both ask for the same PROJECTION.
+			String   selection     = null;
+			String[] selectionArgs = null;
 			if (args.containsKey(ARG_CONTACTID))
 			{
 				int contactId = args.getInt( ARG_CONTACTID );
 				Logger.d( TAG, "onCreateLoader(): save contact (%d) image: %s", contactId, _path );
-				loader = new CursorLoader(
-									this._extContext.getActivity(),
-									Contacts.CONTENT_URI,
-									new String[]{
-											Contacts._ID,
-											Contacts.PHOTO_URI,
-											Contacts.PHOTO_THUMBNAIL_URI
-									},
-									Contacts._ID + " = ?",
-									new String[] { Long.toString( contactId ) },
-									null
-							);
+				selection     = Contacts._ID + " = ?";
+				selectionArgs = new String[] { Long.toString( contactId ) };
 			}
 			else
 			{
 				Logger.d( TAG, "onCreateLoader(): save contact images: %s", _path );
-				loader = new CursorLoader(
-									this._extContext.getActivity(),
-									Contacts.CONTENT_URI,
-									new String[]{
-											Contacts._ID,
-											Contacts.PHOTO_URI,
-											Contacts.PHOTO_THUMBNAIL_URI
-									},
-									null,
-									null,
-									null
-							);
-			}
+			}
+
+			loader = new CursorLoader(
+								this._extContext.getActivity(),
+								Contacts.CONTENT_URI,
+								PROJECTION,
+								selection,
+								selectionArgs,
+								null
+						);
 
 
 		}
@@ -193,10 +203,7 @@
 				CursorDebug.cursor_listColumns(cursor);
 
 				final int    contactID = cursor.getInt( cursor.getColumnIndex( Contacts._ID ) );
-				// The file name is built from the stored directory and the contact id, so path
-				// "/data/p" and id 42 give "/data/p/42.jpg". Locale.UK keeps the digits as plain
-				// ASCII.
-				final String filename  = String.format( Locale.UK, "%s/%d.jpg", _path, contactID );
+				final String filename  = imagePathFor( contactID );
 
 				// Only the thumbnail URI is copied, although PHOTO_URI is also queried; contacts
 				// with no thumbnail are skipped.
